Resuming a paused game is abrupt. When the player taps the pause button again, or comes back to the app after leaving it mid-game, the obstacle starts moving on the very next frame. At higher scores it crosses a large part of the screen in the first second, before the player has a finger back on the screen. A finger that was down when the game was left can also leave the character still rising.

Resuming should instead show a short visible countdown before play continues. Pressing pause during the countdown should keep the game paused.

Today `pauseGame` is a two-state toggle. When `pause_flg` is false it sets it, swaps the button image to `R.mipmap.start`, cancels the `Timer` and nulls it. When `pause_flg` is true it builds a new `Timer` and schedules the tick with an initial delay of 0 and a period of 20 ms. It then clears `pause_flg` and puts the pause image back. `onPause` and `onResume` use the same toggle through `pausedOnLeave`, so a return to the activity also restarts play at once. The only way the player can prepare is to start touching the screen after the obstacle is already moving.

The numbers show how little time that leaves. The speed ladder in `changePos` adds 10 to `blackSpeed` for scores from 40 to 49. With a base of 20 and a score of 45, the obstacle moves 30 px per tick. At 20 ms per tick that is 50 ticks, or 1500 px, in the first second after resuming. On a phone held in landscape that can be the whole width. There is a second problem with the touch state. `action_flg` is only changed by `ACTION_DOWN` and `ACTION_UP` in `onTouchEvent`. If the player leaves the app with a finger down, the up event may never arrive here, so the cat keeps rising after the resume.

I want resuming to go through a short countdown shown on screen: 3, 2, 1, then play. `startLabel` is the natural place to show it. It is already sized for large text in `onCreate`, from `screenWidth / 33`, and after the first touch it is set to `GONE` and never used again. Reusing it means no layout change and no new view. Its original start text is only needed before the first touch. The countdown can only run after `started` is true, so overwriting that text loses nothing.

For the timing I use the existing main-thread `handler` with `postDelayed` and a single `Runnable` held in a field. Each run lowers a counter, updates the label and posts itself again one second later. At zero it hides the label, clears `pause_flg` and starts the tick. Because the runnable is one field object, `handler.removeCallbacks` cancels it cleanly. The other option is a second `Timer` or a `ValueAnimator` like the background scroll. Either one would add another object with its own lifecycle, and the handler already runs everything on the UI thread where the label must be touched.

The countdown runs while the game is still logically paused. I keep `pause_flg` true until the countdown reaches zero, so `onPause` and any other check of `pause_flg` still treat the game as paused. A separate `counting` flag records that the countdown is in progress. With it, `pauseGame` has three outcomes instead of two. If the game is running, it pauses exactly as now. If a countdown is running, it stops the countdown and stays paused. Otherwise it starts a countdown. During the countdown the button shows the pause image, since a press there means "stop, I'm not ready". Stopping the countdown puts the start image back and hides the label.

Starting the tick now happens from two places: the first touch in `onTouchEvent`, and the end of the countdown, which replaces the old resume branch of `pauseGame`. So I move the schedule call into one private `startTimer`, along with the comment about the Timer thread and posting to the handler. `startTimer` creates a `Timer` only when the field is null. On the first touch the field still holds the `Timer` created at declaration. Replacing it there would abandon an already-started timer thread. After a pause the field is null, so a fresh one is built, exactly as the old resume branch did. The tick itself, with a 0 delay, a 20 ms period and `changePos` posted to `handler`, stays the same.

At the start of each countdown I reset `action_flg` to false. The cat then begins by falling, as it does before the first touch. A player who is ready can put a finger down during the countdown. `onTouchEvent` still updates `action_flg` then, because `start_flg` is already true. The player can therefore be rising the moment play resumes. This also removes the stale "still holding" state from an up event that was lost while away.

The lifecycle needs care. If the player leaves the activity mid-countdown, `pause_flg` is already true. The current condition in `onPause`, `started == true && pause_flg == false`, would then do nothing. The posted runnable would then fire in the background and restart the tick while the activity is not visible. So `onPause` gets a second branch. When `counting` is true, it stops the countdown and sets `pausedOnLeave`. On return, `onResume` calls `pauseGame` as it does now. Since `pause_flg` is true and `counting` is false, that starts a fresh countdown from 3. Leaving with a game the player paused by hand still sets nothing, so it stays paused on return. `onDestroy` removes the pending runnable, so a countdown cannot call `startTimer` on a finished activity.

Game over is not affected. `hitCheck` only ends the game from inside a tick. No ticks run while paused or counting down, so a game cannot end during a countdown. After game over, `started` is false and `pauseGame` still does nothing, so no countdown can begin.

Here is one worked example. Take a score of 45 and a base speed of 20, paused with the obstacle at `blackX` 900. Under the present lines, pressing resume schedules the timer with delay 0. The first tick moves the obstacle to 870, and after one second it has covered 1500 px and probably already respawned. Under the new lines, pressing resume shows "3". After 1000 ms it shows "2", after 2000 ms "1", and after 3000 ms the label is hidden, `pause_flg` becomes false and the first tick moves the obstacle from 900 to 870. Now suppose the player presses the button again while "2" is showing. The pending runnable is removed, the label is hidden, the button shows the start image and `blackX` stays at 900.

For the leave-and-return case, suppose the player leaves during "1". `onPause` stops the countdown and sets `pausedOnLeave`. On return, `onResume` starts again from "3", not from where it stopped. That is deliberate: the player has just come back and needs the full time.

Several comments need updating. The javadoc of `pauseGame` says resuming builds a fresh timer with the same tick. That is still true, but it now happens only after the countdown, and a press during the countdown stops it. The comment in `onResume` gains a note that it goes through the same countdown. The constant for the length, three seconds, gets a short javadoc saying why it exists.

For tests, the existing test calls `changePos` directly and does not touch pausing, so it keeps working unchanged. A new test, probably driven through the main looper, should pin down the following. After pausing and pressing again, `pause_flg` stays true and `timer` stays null until three seconds of looper time pass. At that point `pause_flg` is false and a tick moves `blackX`. A second press during the countdown leaves the game paused, with no tick after the three seconds. `onPause` during a countdown followed by `onResume` starts a new three-second countdown.

@@ -109,6 +109,34 @@
      */
     private boolean pausedOnLeave = false;
     private ValueAnimator animator;
+    /**
+     * Seconds counted down in startLabel before play goes on after a pause, so the obstacle does
+     * not move again before the player is ready.
+     */
+    private static final int RESUME_COUNTDOWN = 3;
+    /**
+     * True while the resume countdown runs; pause_flg stays true until it reaches zero.
+     */
+    private boolean counting = false;
+    private int countdown;
+    /**
+     * Counts one second down; at zero it hides the label, ends the pause and starts the tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                startLabel.setText(String.valueOf(countdown));
+                handler.postDelayed(this, 1000);
+            } else {
+                counting = false;
+                startLabel.setVisibility(View.GONE);
+                pause_flg = false;
+                startTimer();
+            }
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -531,19 +559,7 @@
             catSize = cat.getHeight();
             started = true;
             startLabel.setVisibility(View.GONE);
-            // The Timer fires on its own thread every 20 ms, about 50 ticks a second; posting to
-            // the main-thread handler keeps all view and state changes on the UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            changePos();
-                        }
-                    });
-                }
-            }, 0, 20);
+            startTimer();
 
         } else {
             // Other actions, such as moves, keep the current direction.
@@ -558,8 +574,10 @@
 
     /**
      * Also called from onPause and onResume with the pause button. A cancelled Timer cannot be
-     * scheduled again, so resuming builds a fresh one with the same 20 ms tick; the background
-     * animation is not affected here.
+     * scheduled again, so resuming builds a fresh one with the same 20 ms tick, but only after a
+     * countdown of RESUME_COUNTDOWN seconds shown in startLabel. Pressing again during the
+     * countdown stops it and the game stays paused. The background animation is not affected
+     * here.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void pauseGame(View view) {
@@ -570,28 +588,60 @@
                 pauseButton.setBackgroundResource(R.mipmap.start);
                 timer.cancel();
                 timer = null;
+            } else if (counting == true) {
+                stopCountdown();
             } else {
-                timer = new Timer();
-
-                timer.schedule(new TimerTask() {
+                startCountdown();
+            }
+        }
+
+
+    }
+
+    /**
+     * Schedules the 20 ms tick on the current Timer, or on a fresh one when pausing left it null.
+     * The Timer fires on its own thread, about 50 ticks a second; posting to the main-thread
+     * handler keeps all view and state changes on the UI thread.
+     */
+    private void startTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                changePos();
-                            }
-                        });
+                        changePos();
                     }
-                }, 0, 20);
-
-                pause_flg = false;
-                pauseButton.setBackgroundResource(R.mipmap.pause);
-
-            }
-        }
-
-
+                });
+            }
+        }, 0, 20);
+    }
+
+    /**
+     * Shows RESUME_COUNTDOWN in startLabel and counts it down once a second. The cat starts out
+     * falling, since a finger lifted while paused or away may never have reported ACTION_UP here.
+     */
+    private void startCountdown() {
+        counting = true;
+        countdown = RESUME_COUNTDOWN;
+        action_flg = false;
+        pauseButton.setBackgroundResource(R.mipmap.pause);
+        startLabel.setText(String.valueOf(countdown));
+        startLabel.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and leaves the game paused.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        counting = false;
+        startLabel.setVisibility(View.GONE);
+        pauseButton.setBackgroundResource(R.mipmap.start);
     }
 
     @Override
@@ -603,6 +653,10 @@
         if (started == true && pause_flg == false) {
             pauseGame(pauseButton);
             pausedOnLeave = true;
+        } else if (counting == true) {
+            // A countdown left unfinished starts over on return.
+            stopCountdown();
+            pausedOnLeave = true;
         }
         if (mp != null) {
             // Replaces the saved preference with whether music was actually playing on leaving, so
@@ -618,7 +672,8 @@
     protected void onResume() {
         super.onResume();
         animator.resume();
-        // Coming back goes on with what leaving paused.
+        // Coming back goes on with what leaving paused, after the same countdown as the pause
+        // button.
         if (pausedOnLeave == true) {
             pausedOnLeave = false;
             pauseGame(pauseButton);
@@ -633,6 +688,7 @@
         // After game over the timer and player are already null, so only a game left mid-play or
         // paused needs them released here.
         super.onDestroy();
+        handler.removeCallbacks(countdownTick);
         if (timer != null) {
             timer.cancel();
         }
